The day picker cannot be limited to a range of dates. Callers that need, for example, "no date before today" or "only the next twelve months" have to let the user pick anything and reject it afterwards. The year span is also fixed at 1970 to 2050. A start date outside it puts the year wheel on a position it does not have, while getSelectYear still reports the out-of-range year. Callers should be able to set an optional earliest and latest date through setDateRange. The wheels should then only offer dates inside that range. A start date outside the range, or outside the default years, should begin at the nearer end.

Today every wheel maps its position to a value with a fixed offset. The year is position + 1970, the month is position + 1 and the day is position + 1. These constants are written out in the year listener, in the odd newValue - 1 + 1 + 1 expression of the month listener, in the day listener and in initWheels. The year adapter is always built for 1970 to 2050. The month adapter is always 1 to 12. updateDayWheel only ever chooses between 28, 29, 30 and 31 days. There is no notion of a bound, so the picker cannot express "not before this date" at all.

The fixed year span also has a real defect. initWheels passes calendar.get(Calendar.YEAR) - 1970 both as the adapter's selected position and to yearWheel.setCurrentItem, and then sets selectYear straight from the calendar. For a start date of 2060-03-15 the position is 90, but the adapter from 1970 to 2050 has only 81 items, positions 0 to 80. What the cyclic wheel then shows probably depends on how WheelView treats an out-of-range item. Either way selectYear is 2060, and callers that read getSelectYear, as the dialogs do when they build their result calendar, get a year the wheel never offered.

The core of the change is to stop treating the offsets as constants. I keep three fields, yearOffset, monthOffset and dayOffset. Each holds the lowest value its wheel currently offers, so value = position + offset everywhere. All three listeners read their offset, and the update methods set the offset at the same moment they move the adapter's minimum. The alternative would be to keep positions anchored at 1970, 1 and 1 and simply refuse out-of-range positions in the listeners. That would leave unpickable entries visible on the wheel and need snapping logic. Narrowing the adapters with setMinValue and setMaxValue, which updateDayWheel already uses, is what the file's own structure suggests.

The bounds are two optional Calendar fields, minDate and maxDate, set through a public setDateRange. They are cloned on the way in, so a caller that keeps mutating its own calendar cannot move the range underneath the picker. Only year, month and day matter. I compare bounds with a small dateKey that folds them into one int like 20240315, rather than Calendar.after, which would also look at the time of day. A minDate of today at noon and a maxDate of today at nine would then be rejected although they describe the same day. When both bounds are given and minDate's day is after maxDate's, setDateRange throws IllegalArgumentException, because no wheel contents could satisfy it.

A null bound falls back to the old year limit on that side, moved outward only as far as the other bound needs. With maxDate 1960 and no minDate, the years become 1960 to 1960 rather than an impossible 1970 to 1960. With minDate 2060 and no maxDate, they become 2060 to 2060. With no bounds at all the years are 1970 to 2050 exactly as now, so existing callers see the same wheel contents for every start year inside that span.

The month range now depends on the year and the day range on year and month. The year's range never changes after initWheels. The month range is the full twelve months except in the years of minDate and maxDate, where it starts at minDate's month or ends at maxDate's month. getMinMonth and getMaxMonth compute that, and a new updateMonthWheel applies it the same way updateDayWheel does. It reads the current month from the old position and offset, sets the new minimum and maximum, moves monthOffset, clamps selectMonth and puts the wheel back on the right position. The year listener calls updateMonthWheel before updateDayWheel, because the day range depends on the month the year change may have just clamped.

updateDayWheel keeps its job but gains the bounds. The month-length switch moves into getMonthLength so it reads as one fact, and the same February and 30-day rule stays. The day range then starts at minDate's day when selectYear and selectMonth are minDate's year and month. It ends at the smaller of the month length and maxDate's day in maxDate's month. One subtle point is ordering. The selected day has to be read as getCurrentItem() + dayOffset before dayOffset moves, otherwise a range shift would reinterpret the old position against the new minimum. The old comment's example still holds: moving from the 31st into a 30-day month gives selectDay 30.

Clamping the start date is the part that needs most care. Clamping year, month and day independently gives wrong answers. With minDate 2020-03-15 and a start date of 2019-07-20, a component-wise clamp gives 2020-07-20, which is inside the range but nowhere near the start. So initWheels first replaces the whole start date with minDate or maxDate when it lies before or after that bound. Only then does it clamp the year into the year span, which can still matter on a side with no bound, and the month into what that year offers. The day is clamped by updateDayWheel as before. The caller's calendar is never modified, because the clamped date lives in local variables and in the start reference.

A worked example: with minDate 2024-03-15, maxDate 2025-06-30 and a start date of 2024-01-10, the start is before minDate and becomes 2024-03-15. The year wheel offers 2024 to 2025 at position 0. The month wheel offers 3 to 12 with monthOffset 3 at position 0. The day wheel offers 15 to 31 with dayOffset 15, and selectDay is 15 at position 0. If the user then picks the 20th and scrolls the year to 2025, updateMonthWheel reads position 0 + 3 = 3 and finds 1 to 6 allowed. It keeps March at position 2. updateDayWheel reads position 5 + 15 = 20, widens the range to 1 to 31 and puts the 20th at position 19. For a picker without a range and a start date of 2060-03-15, the new code gives selectYear 2050 at position 80, where today it gives 2060 at position 90.

Re-running initWheels through setInitialDate or setDateRange stays safe with the existing listener guard. yearWheel.setCurrentItem may fire the year listener on a later run while the month and day wheels still carry their old adapters. That call updates those old adapters consistently, and initWheels then replaces both and sets monthOffset, dayOffset, selectMonth and selectDay explicitly, so the end state depends only on the clamped start date. On the first run the year listener has to skip both updates, so its guard grows from dayWheel alone to monthWheel and dayWheel. dayOffset is reset to 1 together with the fresh 1-to-31 day adapter, because the calendar's day is placed on it as day - 1 before updateDayWheel narrows it.

I leave the wheels cyclic. A year range of a single year or a month range of a single month will then repeat on screen. Turning cyclic off for short ranges is a separate decision about look and feel. A year change can also now produce two notifications when the clamped month moves the month wheel and fires its listener. Both carry the same final year, month and day, so callers that only act on the values are unaffected.

Several comments become false and are mended: the header's description of the fixed offsets, the field comment on selectDay's range, the year and month construction comments in initWheels, the month listener's position example and the year listener's guard note. setInitialDate's doc gains the clamping rule.

A test should pin down several cases. Without a range, a start date inside 1970 to 2050 gives the same getSelectYear, getSelectMonth and getSelectDay as today. A start date of 2060-03-15 gives 2050, 3, 15. A start date before minDate lands exactly on minDate, not on a component-wise mix. Scrolling into the bound year narrows the months, and scrolling into the bound month narrows the days, with the selection clamped. A reversed range throws, while a same-day range with different times does not.

@@ -1,10 +1,15 @@
 /*
  * Date picker built from three cyclic wheels for year, month and day, inflated from a layout, that
  * tracks the selected year, 1-based month and day and reports each change to an optional listener.
- * Wheel positions map to values by offset: year = position + 1970, month = position + 1 and day =
- * position + 1. When the month or year changes, updateDayWheel resets the day range to that
- * month's length and clamps the selected day. setInitialDate runs initWheels again, which rebuilds
- * every adapter from the new calendar but registers listeners only on the first run.
+ * Wheel positions map to values by offset: year = position + yearOffset, month = position +
+ * monthOffset and day = position + dayOffset, where each offset is the lowest value its wheel
+ * currently offers. Without a date range the years run from 1970 to 2050 and every month and day
+ * is selectable; setDateRange narrows the wheels so that nothing outside the range can be picked.
+ * When the year changes, updateMonthWheel resets the month range for that year, and when the
+ * month or year changes, updateDayWheel resets the day range to that month's length and the
+ * bounds; both clamp the selection. setInitialDate and setDateRange run initWheels again, which
+ * rebuilds every adapter from the initial date clamped into the range but registers listeners
+ * only on the first run.
  */
 package com.garbemex.generalpems.widget;
 
@@ -28,6 +33,9 @@
 
     private static final int[] shadowColors = new int[]{0x80FFFFFF, 0x20FFFFFF, 0x00EEEED5, 0x00000000};
 
+    private static final int DEFAULT_MIN_YEAR = 1970;
+    private static final int DEFAULT_MAX_YEAR = 2050;
+
     private WheelView yearWheel;
     private WheelView dayWheel;
     private WheelView monthWheel;
@@ -38,8 +46,22 @@
     private Calendar calendar = Calendar.getInstance();
 
     /**
+     * Optional inclusive bounds set through setDateRange, compared by day only; null means the
+     * default year limit applies on that side.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
+
+    /**
+     * The value shown at position 0 of each wheel, so value = position + offset.
+     */
+    private int yearOffset = DEFAULT_MIN_YEAR;
+    private int monthOffset = 1;
+    private int dayOffset = 1;
+
+    /**
      * selectYear is the full year, selectMonth is 1–12 and selectDay runs from 1 to the last day
-     * of that month.
+     * of that month, each further limited by the date range when one is set.
      */
     private int selectYear;
     private int selectMonth;
@@ -68,47 +90,88 @@
     }
 
     /**
-     * Sets the day range for selectMonth, which is 1-based. The leap-year test uses selectYear.
+     * Sets the day range for selectMonth, which is 1-based, and clamps selectDay into it. The
+     * range is the month's length, narrowed by minDate or maxDate when selectYear and selectMonth
+     * are their year and month.
      */
     private void updateDayWheel() {
         DateWheelAdapter dayAdapter = (DateWheelAdapter) dayWheel
                 .getViewAdapter();
         if (dayAdapter != null) {
-            dayAdapter.setMinValue(1);
-            // February gets 29 days in a leap year and 28 otherwise; the 30-day months fall to the
-            // default branch.
-            switch (selectMonth) {
-                case 2:
-                    if (isLeapYear(selectYear))
-                        dayAdapter.setMaxValue(29);
-                    else
-                        dayAdapter.setMaxValue(28);
-                    break;
-                case 1:
-                case 3:
-                case 5:
-                case 7:
-                case 8:
-                case 10:
-                case 12:
-                    dayAdapter.setMaxValue(31);
-                    break;
-                default:
-                    dayAdapter.setMaxValue(30);
-                    break;
-            }
-        }
-
-        if (dayAdapter != null) {
-            // The day is read back from the wheel position and clamped to the new length: moving
-            // from the 31st (index 30) into a 30-day month gives selectDay 30 and index 29, and
-            // the highlight follows the new position.
-            selectDay = dayWheel.getCurrentItem() + 1;
-            if (selectDay > dayAdapter.getMaxValue())
-                selectDay = dayAdapter.getMaxValue();
-            dayWheel.setCurrentItem(selectDay - 1);
+            // The day is read from the wheel position with the old offset before the range moves:
+            // moving from the 31st into a 30-day month gives selectDay 30, and the highlight
+            // follows the new position.
+            int day = dayWheel.getCurrentItem() + dayOffset;
+            int minDay = 1;
+            int maxDay = getMonthLength(selectYear, selectMonth);
+            if (minDate != null && selectYear == minDate.get(Calendar.YEAR)
+                    && selectMonth == minDate.get(Calendar.MONTH) + 1)
+                minDay = minDate.get(Calendar.DAY_OF_MONTH);
+            if (maxDate != null && selectYear == maxDate.get(Calendar.YEAR)
+                    && selectMonth == maxDate.get(Calendar.MONTH) + 1)
+                maxDay = Math.min(maxDay, maxDate.get(Calendar.DAY_OF_MONTH));
+            dayAdapter.setMinValue(minDay);
+            dayAdapter.setMaxValue(maxDay);
+            dayOffset = minDay;
+            selectDay = clamp(day, minDay, maxDay);
+            dayWheel.setCurrentItem(selectDay - dayOffset);
             dayAdapter.setSelectedPosition(dayWheel.getCurrentItem());
         }
+    }
+
+    /**
+     * Sets the month range for selectYear and clamps selectMonth into it; only the years of
+     * minDate and maxDate offer fewer than twelve months.
+     */
+    private void updateMonthWheel() {
+        DateWheelAdapter monthAdapter = (DateWheelAdapter) monthWheel
+                .getViewAdapter();
+        if (monthAdapter != null) {
+            int month = monthWheel.getCurrentItem() + monthOffset;
+            int minMonth = getMinMonth(selectYear);
+            int maxMonth = getMaxMonth(selectYear);
+            monthAdapter.setMinValue(minMonth);
+            monthAdapter.setMaxValue(maxMonth);
+            monthOffset = minMonth;
+            selectMonth = clamp(month, minMonth, maxMonth);
+            monthWheel.setCurrentItem(selectMonth - monthOffset);
+            monthAdapter.setSelectedPosition(monthWheel.getCurrentItem());
+        }
+    }
+
+    /**
+     * February gets 29 days in a leap year and 28 otherwise; the 30-day months fall to the
+     * default branch.
+     */
+    private int getMonthLength(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            default:
+                return 30;
+        }
+    }
+
+    private int getMinMonth(int year) {
+        return minDate != null && year == minDate.get(Calendar.YEAR)
+                ? minDate.get(Calendar.MONTH) + 1 : 1;
+    }
+
+    private int getMaxMonth(int year) {
+        return maxDate != null && year == maxDate.get(Calendar.YEAR)
+                ? maxDate.get(Calendar.MONTH) + 1 : 12;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private void initWheels() {
@@ -117,10 +180,24 @@
         boolean firstSetUp = yearWheel == null;
         // 年
         yearWheel = (WheelView) findViewById(R.id.view_day_picker_year);
-        // Years 1970–2050, with the highlighted position starting at the calendar's year minus
-        // 1970.
+        // Years run from 1970 to 2050 unless a date range moves either end. A start date outside
+        // the range starts at the nearer bound; the caller's calendar is not changed.
+        int maxYear = maxDate != null ? maxDate.get(Calendar.YEAR) : DEFAULT_MAX_YEAR;
+        int minYear = minDate != null ? minDate.get(Calendar.YEAR)
+                : Math.min(DEFAULT_MIN_YEAR, maxYear);
+        if (maxDate == null)
+            maxYear = Math.max(maxYear, minYear);
+        Calendar start = calendar;
+        if (minDate != null && dateKey(calendar) < dateKey(minDate))
+            start = minDate;
+        else if (maxDate != null && dateKey(calendar) > dateKey(maxDate))
+            start = maxDate;
+        int startYear = clamp(start.get(Calendar.YEAR), minYear, maxYear);
+        int startMonth = clamp(start.get(Calendar.MONTH) + 1, getMinMonth(startYear),
+                getMaxMonth(startYear));
+        yearOffset = minYear;
         DateWheelAdapter yearAdapter = new DateWheelAdapter(getContext(),
-                1970, 2050, calendar.get(Calendar.YEAR) - 1970);
+                minYear, maxYear, startYear - yearOffset);
         yearWheel.setViewAdapter(yearAdapter);
         yearWheel.setCyclic(true);
         yearWheel.setVisibleItems(5);
@@ -133,16 +210,18 @@
         if (firstSetUp)
             yearWheel
                     .addChangedListener(yearChangeListener);
-        yearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - 1970);
+        yearWheel.setCurrentItem(startYear - yearOffset);
         // selectYear is set before the day wheel is built because updateDayWheel uses it for the
-        // leap-year test.
-        selectYear = calendar.get(Calendar.YEAR);
+        // leap-year test and the bounds.
+        selectYear = startYear;
 
         // 日
         dayWheel = (WheelView) findViewById(R.id.view_day_picker_day);
         DateWheelAdapter dayAdapter = new DateWheelAdapter(getContext());
         dayAdapter.setMinValue(1);
-        // Starts at 31 days; updateDayWheel below narrows the range to the current month.
+        dayOffset = 1;
+        // Starts at 31 days; updateDayWheel below narrows the range to the current month and
+        // the bounds.
         dayAdapter.setMaxValue(31);
         dayWheel.setViewAdapter(dayAdapter);
         dayWheel.setCyclic(true);
@@ -155,18 +234,20 @@
         dayAdapter.setFormat("%02d");
         if (firstSetUp)
             dayWheel.addChangedListener(dayChangeListener);
-        dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-        // Calendar.MONTH is 0-based, so adding 1 gives the 1-based month that updateDayWheel
-        // expects, and it must be set before that call.
-        selectMonth = calendar.get(Calendar.MONTH) + 1;
+        dayWheel.setCurrentItem(start.get(Calendar.DAY_OF_MONTH) - 1);
+        // startMonth is already 1-based and clamped for startYear, and it must be set before
+        // updateDayWheel, which also clamps the day into the range.
+        selectMonth = startMonth;
         updateDayWheel();
 
         // 月
         monthWheel = (WheelView) findViewById(R.id.view_day_picker_month);
         // The month wheel is built after the day wheel, so the day range above came from
-        // selectMonth and not from this wheel.
-        DateWheelAdapter monthAdapter = new DateWheelAdapter(getContext(), 1,
-                12, calendar.get(Calendar.MONTH) + 1 - 1);
+        // selectMonth and not from this wheel. Its positions start at the lowest month startYear
+        // offers.
+        monthOffset = getMinMonth(startYear);
+        DateWheelAdapter monthAdapter = new DateWheelAdapter(getContext(), monthOffset,
+                getMaxMonth(startYear), startMonth - monthOffset);
         monthWheel.setViewAdapter(monthAdapter);
         monthWheel.setCyclic(true);
         monthWheel.setVisibleItems(5);
@@ -179,7 +260,7 @@
         if (firstSetUp)
             monthWheel
                     .addChangedListener(monthChangeListener);
-        monthWheel.setCurrentItem(calendar.get(Calendar.MONTH) + 1 - 1);
+        monthWheel.setCurrentItem(startMonth - monthOffset);
     }
 
     private boolean isLeapYear(int year) {
@@ -194,9 +275,10 @@
             DateWheelAdapter adapter = (DateWheelAdapter) monthWheel
                     .getViewAdapter();
             adapter.setSelectedPosition(newValue);
-            // Converts the 0-based position to a 1-based month (position 1 gives 2), and updates
-            // the day range before the listener is told.
-            selectMonth = newValue- 1 + 1 + 1;
+            // Converts the position to a 1-based month by adding the lowest month the wheel
+            // offers (position 1 gives 2 when all twelve are offered), and updates the day range
+            // before the listener is told.
+            selectMonth = newValue + monthOffset;
             updateDayWheel();
             notifyDateChanged();
         }
@@ -208,8 +290,8 @@
             DateWheelAdapter adapter = (DateWheelAdapter) dayWheel
                     .getViewAdapter();
             adapter.setSelectedPosition(newValue);
-            // Day positions are 0-based, so position 0 is the 1st.
-            selectDay = newValue + 1;
+            // Position 0 is the lowest day the wheel offers, the 1st unless a bound narrows it.
+            selectDay = newValue + dayOffset;
             notifyDateChanged();
         }
     };
@@ -221,9 +303,12 @@
             DateWheelAdapter adapter = (DateWheelAdapter) yearWheel
                     .getViewAdapter();
             adapter.setSelectedPosition(newValue);
-            selectYear = newValue + 1970;
-            // dayWheel is still null while the first initWheels run sets up the year wheel, so the
-            // guard skips the day update then.
+            selectYear = newValue + yearOffset;
+            // The month and day wheels are still null while the first initWheels run sets up the
+            // year wheel, so the guards skip their updates then. The month range is updated first
+            // because the day range depends on the month.
+            if (monthWheel != null)
+                updateMonthWheel();
             if (dayWheel != null)
                 updateDayWheel();
             notifyDateChanged();
@@ -252,11 +337,31 @@
 
     /**
      * Keeps the calendar reference and rebuilds all three adapters, so earlier selections are
-     * replaced.
+     * replaced. A date before minDate or after maxDate starts at that bound, and without bounds a
+     * year outside 1970–2050 starts at the nearer end.
      */
     public void setInitialDate(Calendar calendar) {
         this.calendar = calendar;
         initWheels();
+    }
+
+    /**
+     * Limits the selectable dates to minDate through maxDate, both inclusive and compared by day
+     * only. Either may be null: without minDate the years start at 1970 and without maxDate they
+     * end at 2050, each moved out only as far as the other bound needs. Both are copied, and the
+     * wheels are rebuilt from the initial date clamped into the new range.
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && dateKey(minDate) > dateKey(maxDate))
+            throw new IllegalArgumentException("minDate is after maxDate");
+        this.minDate = minDate == null ? null : (Calendar) minDate.clone();
+        this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+        initWheels();
+    }
+
+    private static int dateKey(Calendar date) {
+        return date.get(Calendar.YEAR) * 10000 + (date.get(Calendar.MONTH) + 1) * 100
+                + date.get(Calendar.DAY_OF_MONTH);
     }
 
     public void setOnDayPickerChangeListener(OnDayPickerChangeListener listener) {
